The registry can only be looked up by a request's exact class. A request whose class extends a registered one, such as a specialised payment or card request, finds no entry. The entry point then quietly falls back to a handler that does nothing, and the request is lost without any sign. I want the registry to resolve a request class to the handler of its nearest registered ancestor. I also want it to say which registered class served a lookup and to list the classes it knows. The existing map must keep working exactly as it does today.

The constructor fills `requestHandlers`, a public `HashMap<Class, RequestInjector>`, with eleven entries. The only way to get anything out is a plain `get` on that map. The field's own comment says a lookup with a subclass of a registered request class finds no entry. The entry point wraps that `get` in `MoreObjects.firstNonNull(..., new NoOpRequestHandler())`. So a miss does not fail loudly. The request is handed to a handler that does nothing, and the caller gets no hint that routing went wrong.

The cause is structural. A `HashMap` keyed by `Class` compares keys with `Class.equals`, which is identity. A subclass is a different key, so nothing in the present code ever looks at a request's ancestry. Registering every conceivable subclass by hand does not scale. It also couples this registry to classes it has no reason to know about.

I want the registry itself to own the answer to "who handles this class". It should start with the class given and walk up `getSuperclass()`. At each step it checks the map, and the first class with a non-null entry wins. An exact entry is tried first, so every lookup that works today gives the same injector. When nothing in the chain is registered, the result is null. The caller keeps its own fallback that way, and the `NoOpRequestHandler` path behaves exactly as before for truly unknown classes.

I split this into two public operations. `findRegisteredClass` returns the key that matched. `findHandler` returns the injector stored under that key. Knowing the matched class matters for diagnostics and tests. When a subclass resolves to its parent's handler, a test can assert which entry served it without comparing injector instances. A small `hasHandler` wraps the null check. `registeredRequestClasses` returns an unmodifiable view of the key set, so callers can see what is registered without being invited to mutate the map through that path.

The registry could instead have switched to a different map type, or normalised keys inside `register`. Neither helps. `register` only sees the classes registered here and cannot anticipate future subclasses. Replacing the public field or its type would break the entry point, which reads `registry.requestHandlers.get(requestClass)` directly. That line has to keep compiling and keep returning what it returns today. So the field, its raw `Map<Class, RequestInjector>` type and `register` stay as they are, and the new lookups sit beside the map and read from it.

The matcher checks `requestHandlers.get(current) != null` rather than `containsKey`. Because the map is public, a caller could store a null value under a class. With `containsKey` the walk would stop on that key, and `findHandler` would then return null even if a superclass had a real entry. Treating a null value as "not registered here" keeps the two methods consistent. The walk just continues upwards.

Now some examples. For `CvvRequest.class`, the old `get` returns the `CvvRequestInjector` built in the constructor. The new `findHandler` checks `CvvRequest.class` first, finds that same instance and returns it, and `findRegisteredClass` returns `CvvRequest.class`. Take a hypothetical class that extends `PaymentRequest`. The old `get` returns null, so the entry point injects into a `NoOpRequestHandler`. The new `findHandler` misses on the subclass, steps to `PaymentRequest.class` and returns the `PaymentRequestInjector`. That injector wraps the `PaymentExecutorFactory` assembled in the constructor. For `String.class`, the walk checks `String` and then `Object`, finds nothing and returns null, the same miss as before.

There are a few edge cases. A null argument makes the loop condition false at once, so both lookups return null rather than throwing. For an interface, `getSuperclass()` returns null, so only the interface itself is checked. Implemented interfaces of a class are not searched. The registry keys are all concrete request classes, and searching interfaces would bring ambiguity when two registered interfaces match. `Object` is walked like any other class, so a caller that deliberately puts an entry under `Object.class` gets a catch-all through `findHandler`. Nothing registered here does that.

The walk reads the live map every time. Entries a caller adds or replaces later are therefore honoured, and the key-set view follows such changes too. Its comment says so. I deliberately do not memoise resolved subclasses. A stale memo could keep serving a replaced injector, which would contradict the promise in `register`'s comment that the last registration wins.

The comments need matching updates. The file header says the table stays as built unless a caller changes the public map. That is still true, but it should also mention the nearest-superclass resolution. The field's comment should keep its warning about plain `get` and point to the new lookup. `register`'s comment should note that an entry also serves unregistered subclasses. Two imports are needed, `java.util.Collections` and `java.util.Set`. The entry point should probably switch from the raw `get` to `findHandler` in a separate step. Until it does, its behaviour is unchanged.

A test should pin down the following. Every one of the eleven registered classes resolves through `findHandler` to the same instance a plain `get` returns. A subclass of a registered class resolves to the parent's injector, and `findRegisteredClass` reports the parent. A registered subclass wins over its registered parent. An unrelated class, null, and an interface all return null. A null value stored under a subclass falls through to the parent's entry. The view from `registeredRequestClasses` throws `UnsupportedOperationException` on mutation but reflects a later `put` on `requestHandlers`.

@@ -3,7 +3,9 @@
  * constructor fetches each API service from ServiceProvider once and shares it among the injectors
  * that take it. It also creates the mappers and the payment executor factory these injectors need,
  * then registers eleven entries. Each injector instance is therefore shared by every request of
- * its class, and the table stays as built unless a caller changes the public map.
+ * its class, and the table stays as built unless a caller changes the public map. Lookups through
+ * findHandler also serve subclasses of a registered request class, using the entry of the nearest
+ * registered superclass.
  */
 package com.payu.android.sdk.internal;
 
@@ -26,14 +28,17 @@
 import com.payu.android.sdk.internal.rest.request.user.PasswordResetRequest;
 import com.payu.android.sdk.internal.rest.request.user.UserIdentityRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestRegistry {
 
     /**
-     * Keyed by the exact Class, so a lookup with a subclass of a registered request class finds no
-     * entry. The raw types accept any RequestInjector under any class.
+     * Keyed by the exact Class, so a get on this map with a subclass of a registered request class
+     * finds no entry; findHandler resolves such a subclass to the handler of its nearest registered
+     * superclass. The raw types accept any RequestInjector under any class.
      */
     public Map<Class, RequestInjector> requestHandlers = new HashMap<Class, RequestInjector>();
 
@@ -104,8 +109,50 @@
 
     /**
      * put replaces any earlier entry, so registering a class twice keeps only the last injector.
+     * An entry for a class also serves its unregistered subclasses through findHandler.
      */
     private void register(Class request, RequestInjector handler) {
         requestHandlers.put(request, handler);
     }
+
+    /**
+     * Returns the registered class whose handler serves the given request class: the class itself
+     * when it has a non-null entry, otherwise the nearest superclass that has one. Implemented
+     * interfaces are not searched. Returns null when requestClass is null or when neither it nor
+     * any superclass has a non-null entry. The live map is read on every call.
+     */
+    public Class findRegisteredClass(Class requestClass) {
+        Class current = requestClass;
+        while (current != null) {
+            if (requestHandlers.get(current) != null) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler for the given request class, resolved as in findRegisteredClass, or null
+     * when none is found, so callers can keep their own fallback.
+     */
+    public RequestInjector findHandler(Class requestClass) {
+        Class registered = findRegisteredClass(requestClass);
+        return registered == null ? null : requestHandlers.get(registered);
+    }
+
+    /**
+     * Whether findHandler resolves a handler for the given request class.
+     */
+    public boolean hasHandler(Class requestClass) {
+        return findHandler(requestClass) != null;
+    }
+
+    /**
+     * The request classes with an exact entry, as a read-only view that follows later changes to
+     * requestHandlers.
+     */
+    public Set<Class> registeredRequestClasses() {
+        return Collections.unmodifiableSet(requestHandlers.keySet());
+    }
 }
